Tapping the match notice opens the detail screen of that match, but the code that shows the bar never learns about it. The notice can therefore stay on screen after it has served its purpose, and the host has no clean moment to dismiss it or to react in another way. Let the host be told, with the match concerned, once a tap has led to a detail screen. A tap on a sport for which the notice has no detail screen must stay silent. Hosts that don't ask for this must see no difference.

The click listener that setData installs on clContent is the only place where a tap on the notice is handled. It looks at data.sportId, calls the matching RouterNavigator function for football, basketball, tennis or volleyball, and does nothing in the else branch. After that the lambda ends. Nothing outside the view can tell whether the tap happened, and nothing can tell whether it led anywhere.

That matters because this view is only the content of a bar. CustomSnackbar takes a CustomSnackbarView as its content, and the view itself has no reference to that bar. Whoever owns the bar is the right party to dismiss it, but it gets no signal to do so. Setting a second click listener on the container from outside is not a way around this, because View keeps a single click listener and the second one would replace the navigation.

I want a nullable callback property on the view, onMatchOpened, which receives the MatchNoticeBean that was opened. The listener invokes it after navigation has been requested. When it is null, which is the default, the safe call does nothing, so a host that never sets it gets the same navigation as now.

An extra parameter on setData is the obvious alternative. I prefer the property for two reasons. A new parameter, even one with a default value, changes the signature that Java code sees, and I would have to add overloads to keep any such caller compiling. A property also separates two concerns: setData describes the match on display, while the callback belongs to the host and usually outlives one match. The view could instead look up its parent and dismiss the bar itself, but that would tie the content to one kind of container and force one reaction on every host.

The callback must fire only when a tap really leads to a detail screen, so the listener needs to know which way the when went. I move the sport selection into a private function, openMatchDetail, which returns true after any of the four navigation calls and false from the else branch. The listener then reads as one condition: if the match was opened, tell the host. Returning early from the lambda in the else branch would also work, but a Boolean result states the outcome in a form that is easier to read than a labelled return.

While the selection moves, I also build the poster in one place. All four branches pass the same three arguments to CollectionCommunicateBean.createPoster: the class's simple name followed by sportId, then 0, then data.id. A small private createPoster function holds that call, and each branch calls it. I keep the call inside the branches rather than creating the poster before the when, because today no poster is created for an unrecognized sport and I don't want to change that. The function's return type is inferred, so it follows whatever the bean's factory returns.

Take a notice whose sportId is BallType.TENNIS. Under the present code a tap calls RouterNavigator.Tennis.naviToTennisMatchDetailsActivity with the context, data.id and a poster tagged "CustomSnackbarView" plus the sport id, and then the lambda ends. Under the new code the same call is made with the same arguments, openMatchDetail returns true, and onMatchOpened, if it is set, receives that same data object. A host can dismiss its bar there.

Now take a sportId that equals none of the four BallType constants. Today the tap reaches the empty else branch and nothing happens. With the new code openMatchDetail returns false, no navigation function is called, no poster is created, and the callback stays quiet. This is the right result for a host that dismisses on the callback: the bar doesn't vanish in response to a tap that opened nothing.

The order is deliberate. Navigation comes first and the callback second, so a host that tears down the bar can't interfere with the navigation call. If the navigation function throws, the exception propagates as it does now and the callback is not reached. The true result means only that navigation was requested. The router may probably still redirect or refuse the request on its own, and the view has no knowledge of that, so the comment on the property speaks of navigation being started and promises nothing about a screen having appeared.

The listener reads the property at click time and doesn't capture its value when setData runs. A host can therefore assign it before or after filling the view, and assigning null switches it off again. When setData is called again for another match, the new click listener captures the new data while the callback stays in place, so the host always receives the match that is currently displayed. I state this in the setData comment, because someone reusing the view might otherwise expect the callback to be reset. A lambda that refers to the bar keeps that bar reachable from the view, but the bar already holds the view as its content, so the two should become collectable together.

The public surface otherwise stays as it is. The constructor is unchanged, so the inflation and cast to CustomSnackbarView in CustomSnackbar keep working, and setData keeps its parameters. The opening comment of the file describes what the container does on a click, so it should mention the callback as well. The animation hooks remain empty, since dismissal is still the host's decision and still runs the bar's own animation.

A test should fill the view for each of the four sports, click the container, and check that the callback runs exactly once with the same bean. It should then use an unrecognized sportId and check that the callback doesn't run. Two more cases are worth pinning down: clicking with no callback set must still navigate without failing, and calling setData twice before a click must deliver only the second bean. The navigation calls probably need a fake router or a stubbed RouterNavigator in such a test, and that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Content view of the match-notice bar. It inflates layout_match_notify_toast into itself and
  * keeps references to the logo, name, count and container views. setData fills these from a
  * MatchNoticeBean and makes the container open that match's detail screen for the sports it
- * recognizes. The ContentViewCallback animation hooks do nothing, so only the bar's own animation
- * runs.
+ * recognizes; onMatchOpened then tells the host about it. The ContentViewCallback animation hooks
+ * do nothing, so only the bar's own animation runs.
  */
 package com.company.lib_core.view
 
@@ -30,6 +30,13 @@
     private val clContent: ConstraintLayout
 
     /**
+     * Called with the displayed match right after a click has started navigation to its detail
+     * screen, e.g. to dismiss the bar. It is read at click time, so it can be set before or after
+     * setData. A click on a sport without a detail screen here does not call it.
+     */
+    var onMatchOpened: ((MatchNoticeBean) -> Unit)? = null
+
+    /**
      * Passing this as the root attaches the layout under this view and returns this, so
      * findViewById searches the inflated children.
      */
@@ -44,7 +51,8 @@
 
     /**
      * The caller's context is used for the strings and for navigation rather than the view's own
-     * context.
+     * context. onMatchOpened is left as it is, so a host that shows another match in the same view
+     * keeps its callback.
      */
     fun setData(
         context: Context,
@@ -61,59 +69,8 @@
             }"
         // Each call replaces the click listener, so a click uses the data from the latest setData.
         clContent.setOnClickListener {
-            // sportId picks the router. Each branch passes the match id and a poster tagged with
-            // this view class's simple name followed by sportId.
-            when (data.sportId) {
-                BallType.FOOTBALL -> {
-                    RouterNavigator.Football.naviToMatchFootballDetailsActivity(
-                        context,
-                        data.id,
-                        CollectionCommunicateBean.createPoster(
-                            javaClass.simpleName + data.sportId,
-                            0,
-                            data.id
-                        )
-                    )
-                }
-
-                BallType.BASKETBALL -> {
-                    RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
-                        context,
-                        data.id,
-                        CollectionCommunicateBean.createPoster(
-                            javaClass.simpleName + data.sportId,
-                            0,
-                            data.id
-                        )
-                    )
-                }
-
-                BallType.TENNIS -> {
-                    RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(
-                        context,
-                        data.id,
-                        CollectionCommunicateBean.createPoster(
-                            javaClass.simpleName + data.sportId,
-                            0,
-                            data.id
-                        )
-                    )
-                }
-
-                BallType.VOLLEYBALL -> {
-                    RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(
-                        context,
-                        data.id,
-                        CollectionCommunicateBean.createPoster(
-                            javaClass.simpleName + data.sportId,
-                            0,
-                            data.id
-                        )
-                    )
-                }
-
-                else -> {
-                }
+            if (openMatchDetail(context, data)) {
+                onMatchOpened?.invoke(data)
             }
         }
     }
@@ -126,4 +83,33 @@
 
     override fun animateContentOut(delay: Int, duration: Int) {
     }
+
+    /**
+     * sportId picks the router. Returns false, without navigating, for a sport that has none here.
+     */
+    private fun openMatchDetail(context: Context, data: MatchNoticeBean): Boolean {
+        when (data.sportId) {
+            BallType.FOOTBALL -> RouterNavigator.Football.naviToMatchFootballDetailsActivity(
+                context, data.id, createPoster(data)
+            )
+            BallType.BASKETBALL -> RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
+                context, data.id, createPoster(data)
+            )
+            BallType.TENNIS -> RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(
+                context, data.id, createPoster(data)
+            )
+            BallType.VOLLEYBALL -> RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(
+                context, data.id, createPoster(data)
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    // The poster is tagged with this view class's simple name followed by sportId.
+    private fun createPoster(data: MatchNoticeBean) = CollectionCommunicateBean.createPoster(
+        javaClass.simpleName + data.sportId,
+        0,
+        data.id
+    )
 }
